When a test folder has statistics, the header draws the points distribution, but the only way to learn how people did is to read it off the chart. There are no figures for the number of people counted, the average, the median, or the lowest and highest score. Let a host show such figures as text lines in the expandable part, worded and formatted by the host so they can be localised. Figures must count every person, and must never linger from another folder, or while loading or without data. Hosts that ask for nothing should see no difference.

The need shows in the non-empty branch of updateChart. It maps each entry to a pair of value and count, passes the list to showDistribution together with model.minPoints and model.maxPoints, and that is all anyone gets from the statistics. The numbers needed for an average or a median are in hand at that moment, but nothing is derived from them. A student who wants to know whether a score is above the middle has to estimate it from the chart.

Two separate jobs are involved: working out the figures and putting them on screen. The first is arithmetic on a list of TestNodeStats and needs no view, so I give it a small nested class, DistributionSummary, with a factory that takes the list. The second belongs to the view, because only the view knows when statistics are loaded, missing or still being fetched.

The main trap in the arithmetic is that each entry stands for a group of people, not for one person. An average over the entries alone would treat a score reached by one person the same as a score reached by forty. So every value is multiplied by its count and the sum is divided by the total count. The median follows the same rule: I sort by value, walk the running total of counts, and take the score of the person in the middle position.

An example makes the weighting concrete. Take four entries: value 0 with count 1, value 2 with count 3, value 5 with count 4, and value 10 with count 2. Today these become four pairs for the chart and no figure at all. With the new code participants is 10 and the weighted sum is 46, so the average is 4.6, where a plain mean of the four values would give 4.25. The middle positions, counted from zero, are 4 and 5; the running totals are 1, 4, 8 and 10, so both fall in the group with value 5 and the median is 5. The lowest score is 0 and the highest 10.

An even number of people can also straddle two groups. With value 3 and value 4, each with count 1, the positions are 0 and 1, the scores found are 3 and 4, and the median is 3.5. With an odd total, (participants - 1) / 2 and participants / 2 are the same integer, so the same score is averaged with itself and comes out unchanged. One formula therefore covers both cases without a branch.

An entry whose count is zero describes a score nobody got. It does no harm to the average, but it would distort the lowest and highest. If a value 10 with count 0 joined the pair above, the highest score would wrongly read 10, so such entries are filtered out first and it stays 4. If nothing is left after filtering, the factory returns null, which also avoids dividing by zero. The chart still receives the complete list as it does now, since the filtering happens only inside the summary.

Next comes the wording. Hard-coding labels in the view would fix one language and one number format, and new string resources would live outside this class. The class already lets its host take part through onStatisticsLoadRequested, a function property whose default does nothing. I follow that pattern with onSummaryLinesRequested, which receives the summary and returns pairs of label and text. Its default returns an empty list, so the feature is opt-in. Rounding, units and the choice of which figures to show are left to the host as well.

I choose the same pair type that setInformation takes, a label with a nullable value, because it lets a host leave out a figure by returning null for it. It also means the lines can be InfoLineView instances like the existing ones, so the summary should look consistent with the rest of the header. The code in setInformation that drops null values, clears the container, builds the lines and toggles visibility is exactly what the summary needs. I move it into a private helper, showLines, that takes the container and returns the pairs it kept. setInformation still has its information list for the check that decides what happens to the expand button, so its behaviour does not move.

I considered sending the summary through setInformation itself, adding figures to the list of information lines. That would be wrong, because setInformation replaces all its lines on every call: whichever of the two sources wrote last would erase the other. It would also tie the expand button to whether statistics have arrived. A separate container keeps the two independent.

That container is a vertical LinearLayout created in the init block and appended to extendedContainer, so it sits after that container's existing children and opens and closes with them. Building it in code keeps the layout resource out of this. It starts as GONE, so a view whose chart is never updated shows no empty space. I assume extendedContainer stacks its children vertically, which is probably so given its role, but it is worth checking on a device.

Stale figures are the part most likely to go wrong. The adapter keeps this view in a RecyclerView holder, so one instance probably serves several folders over its life. Clearing only in the branches that lack data would be easy to miss, especially as the path that waits for statistics returns early. Instead updateChart empties the summary container as its very first action, and only the branch with non-empty statistics fills it again. A missing model, a missing id, a pending request and an empty list all end without summary lines because none of them puts any back.

The order also holds if a host answers the request immediately. The outer call has already cleared the container before it asks for statistics, the callback stores the result on the model and calls updateChart again, and that inner call clears and then fills. The outer call must not touch the container after that, and it does not. I leave the choice of chart state alone: state begins as LOADING and the non-empty branch does not reassign it, so presumably the chart view leaves its loading look by itself once it has a distribution. That deserves a check of its own, separate from this work.

Existing callers are unaffected. The adapter creates the view and chains setCourseId, setTermId and setInformation, all of which keep their signatures and still return the view. It sets no summary hook, so it gets the empty default and the extra container remains GONE. The factory converts value and count with toDouble and toInt, which suits any non-null numeric type; the declarations in TestNodeStats still have to be checked for nullability. A host that assigns the hook after the chart has been drawn has to call updateChart for it to take effect, and the property's comment says so.

Tests can pin the arithmetic without inflating anything: the ten-person example, the two-person median of 3.5, unsorted input giving the same result as sorted, an ignored zero count, and null for an empty or all-zero list. For the view, a test should draw a folder with statistics and a hook, then give the view a model whose stats are null and call updateChart, and expect the summary to be gone. Another should leave the hook at its default and expect no summary lines, and a last one should confirm that setInformation still skips null values and hides its container when none remain.

@@ -3,7 +3,9 @@
  * information lines, and a points-distribution chart. The setters return the view, so calls can be
  * chained. updateChart draws from the statistics stored on model. When none are stored, it asks
  * the host through onStatisticsLoadRequested, and StatsLoadCallback writes the answer back into
- * the model and calls updateChart again.
+ * the model and calls updateChart again. Once statistics are there, their summary is offered to the
+ * host through onSummaryLinesRequested, and the lines it returns are shown at the end of the
+ * expandable part.
  */
 package pl.edu.velvaro.mobilny.tests.views
 
@@ -38,9 +40,60 @@
         }
     }
 
+    /**
+     * Figures read off a points distribution. Each value is weighted by the number of people who
+     * got it, so a score shared by many counts for more than a score reached once.
+     */
+    class DistributionSummary private constructor(
+        val participants: Int,
+        val average: Double,
+        val median: Double,
+        val lowest: Double,
+        val highest: Double
+    ) {
+        companion object {
+            /**
+             * Values that nobody got are ignored. Returns null when no person is left to count.
+             */
+            fun of(stats: List<TestNodeStats>): DistributionSummary? {
+                val scores = stats
+                    .map { it.value.toDouble() to it.count.toInt() }
+                    .filter { it.second > 0 }
+                    .sortedBy { it.first }
+                if (scores.isEmpty()) {
+                    return null
+                }
+
+                val participants = scores.sumOf { it.second }
+                // For an odd number of people both positions are the same person.
+                val lowerMiddle = scoreAt(scores, (participants - 1) / 2)
+                val upperMiddle = scoreAt(scores, participants / 2)
+                return DistributionSummary(
+                    participants = participants,
+                    average = scores.sumOf { it.first * it.second } / participants,
+                    median = (lowerMiddle + upperMiddle) / 2,
+                    lowest = scores.first().first,
+                    highest = scores.last().first
+                )
+            }
+
+            /**
+             * Score of the person at a zero-based position when people are ordered by score.
+             */
+            private fun scoreAt(scores: List<Pair<Double, Int>>, position: Int): Double {
+                var seen = 0
+                return scores.first { (_, count) ->
+                    seen += count
+                    position < seen
+                }.first
+            }
+        }
+    }
+
     val titleContainer: RelativeLayout
     val extendedContainer: LinearLayout
     private val informationContainer: LinearLayout
+    private val summaryContainer: LinearLayout
     val titleView: TextView
     private val termIdView: TextView
     private val courseIdView: TextView
@@ -58,6 +111,17 @@
         courseIdView = titleContainer.findViewById(R.id.courseId)
         expandButton = titleContainer.findViewById(R.id.btnShowMoreInfo)
         asyncChart = extendedContainer.findViewById(R.id.asyncChart)
+        summaryContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = GONE
+        }
+        extendedContainer.addView(
+            summaryContainer,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         expandButton.contentDescription = context.getString(R.string.accessibility_expand)
     }
@@ -89,20 +153,7 @@
      * first, so repeated calls replace the lines rather than add to them.
      */
     fun setInformation(value: List<Pair<String, String?>>) = apply {
-        val information = value
-            .filter { it.second != null }
-            .map { it.first to it.second!! }
-
-        informationContainer.removeAllViews()
-        for ((label, infoValue) in information) {
-            informationContainer.addView(InfoLineView(context).apply {
-                bind(label, infoValue)
-            })
-        }
-        informationContainer.visibility = when (information.isNotEmpty()) {
-            true -> VISIBLE
-            else -> GONE
-        }
+        val information = showLines(informationContainer, value)
 
         // With no lines there is nothing to expand, so the button is hidden and the title gets a
         // listener that does nothing, replacing any earlier one.
@@ -126,7 +177,39 @@
      */
     var onStatisticsLoadRequested: (id: String, (result: List<TestNodeStats>) -> Unit) -> Unit = { _, _ -> }
 
+    /**
+     * Turns the summary of loaded statistics into labelled lines; a line with a null value is left
+     * out. The default returns no lines, so no summary is shown. A new handler takes effect at the
+     * next updateChart call.
+     */
+    var onSummaryLinesRequested: (summary: DistributionSummary) -> List<Pair<String, String?>> =
+        { emptyList() }
+
+    /**
+     * Replaces the content of the container with one line per pair that has a value, and hides the
+     * container when there is none. Returns the pairs that are shown.
+     */
+    private fun showLines(
+        container: LinearLayout, lines: List<Pair<String, String?>>
+    ): List<Pair<String, String>> {
+        val shown = lines
+            .filter { it.second != null }
+            .map { it.first to it.second!! }
+
+        container.removeAllViews()
+        for ((label, lineValue) in shown) {
+            container.addView(InfoLineView(context).apply {
+                bind(label, lineValue)
+            })
+        }
+        container.visibility = if (shown.isEmpty()) GONE else VISIBLE
+        return shown
+    }
+
     fun updateChart() {
+        // Cleared up front, so no path below can leave the figures of an earlier model visible.
+        showLines(summaryContainer, emptyList())
+
         var state = StatsViewState.LOADING
 
         // it is the node id, or null when either the model or its id is missing; both cases show
@@ -151,6 +234,9 @@
                             model.minPoints,
                             model.maxPoints
                         )
+                        DistributionSummary.of(stats)?.let { summary ->
+                            showLines(summaryContainer, onSummaryLinesRequested(summary))
+                        }
                     } else {
                         state = StatsViewState.NO_DATA
                     }
